Numbers stored in the ayah, similar-verse, mushaf and topic tables are silently cut down to 32 bits when AyahQuery reads their rows. A damaged or badly imported value that does not fit an int therefore comes back as a different, believable number, so a broken ayah id can point the reader at the wrong verse with no sign of trouble. Reading such a value should fail with an IllegalStateException that names the column and gives the stored number. Every value that fits an int, and an absent sajdah type, must give the same results as today.

AyahQuery reads every stored integer as a long and then casts it to int. The comment beside the single-ayah read says so plainly: only the low 32 bits of any larger value are kept. For the numbers that belong in these tables the cast is harmless, because ayah ids, juz numbers and page counts are small. The trouble is what happens when a stored number is not one of those. The cast never complains, and it produces something that looks like an ordinary answer.

Take a row in the ayahs table whose ayah_id holds 4294967297, which is two to the power of 32 plus one. Under the present lines getLong gives 4294967297 and the cast gives 1, so the Ayah that comes back claims to be ayah 1. With the range checked first, the same read throws an IllegalStateException whose text is "ayah_id is outside the int range: 4294967297". A stored ayah_id of 262 gives 262 under both.

The mushaf read shows the same fault in another guise. If no_of_pages holds 4294967900, the cast yields 604, a perfectly sensible page count that nobody would question. If it holds 2147483648, the cast yields -2147483648, which at least looks wrong but surfaces far from its cause, probably in whatever code lays out pages. In both cases the stored number is the fault, and the place that reads it is the last one that still knows the real value.

The cause is therefore not any one query but the repeated habit of writing the cast straight onto getLong. I want one small private helper that reads the long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, throws when it falls outside, and otherwise casts. Both limits are themselves valid ints, so the comparisons are strict and the two extreme values still pass. After the check the cast cannot lose anything.

Math.toIntExact would do the same arithmetic in one call, and I consider it first. Its drawback is the message: it reports an integer overflow without saying which column or which value. A row here can have nine integer columns, and someone holding a bad database needs to know where to look. Passing the column name into the helper costs a short literal per read and makes the failure useful without a debugger.

Widening the entity fields to long is the other route the code suggests, since getLong already supplies one. I reject it because the entities are built through constructors that take these values as ints, and changing them would probably ripple through everything that consumes an Ayah or a MushafEntity. Nor would it help: an ayah id of four billion is no more meaningful as a long. The value is wrong, and the right response is to say so.

I also think about skipping the bad row in the loops that build lists. That would keep the rest of a hizb or juz readable, but it would swap one silent error for another: a list missing an ayah looks complete. Failing the whole read is harsher, yet it is honest, and it matches the single-row reads, where there is nothing to skip to. So a list with one out-of-range number throws and returns nothing.

I choose IllegalStateException because the argument handed to the query is fine; it is the stored data that is in a bad state. The exception leaves the row loops without being caught there, and the finally clauses that follow the list reads still run, so their cleanup is unaffected. Whether callers want to turn this failure into something friendlier is a separate question that still has to be checked on their side.

The sajdah type needs care because it is the one value with a null check. That check has to stay in front of the read, so an absent sajdah type remains a null Integer and never reaches the helper. A stored 1 still becomes Integer 1. A stored 4294967297 there becomes Integer 1 today, indistinguishable from a real sajdah mark, and will instead fail naming sajdah_type. I keep the condition exactly as it stands in all three ayah reads.

For the other columns I do not add any null handling. The present lines call getLong on them without asking, and whatever that returns for a missing value is what callers get now. Treating null as an error may be a reasonable wish, but it is a different rule with its own risk for existing databases, and it depends on the table definitions, which would have to be checked. The helper only judges the number it is given.

The single-column reads deserve the same treatment as the full rows. The juz list reads column 0 and boxes the result; a stored juz_no of 4294967298 would appear as juz 2 today. The two topic reads wrap column 0 in a TopicAyah, and TopicDetails relies on kind 7 for a topic's ayahs, so a wrapped id there would quietly link a topic to an unrelated verse. These keep reading by position; the name I pass is the stored column, ayah_id, used for the message alone. A figure the database computes itself, such as a row count, is not stored data, and I leave that kind of reading alone.

Order of evaluation is worth preserving too. The similar-verse constructor takes five integers and then the text, and the mushaf constructor takes the id, page count, lines per page and code. I keep each argument in its present position and only change how the number is obtained, so that when two columns in one row are bad, the first one read is the one reported. Spreading those two calls over several lines makes the pairing of index and name easy to check by eye, which matters because a mismatched name would produce a misleading message.

The comment about narrowing in the single-ayah read becomes false, so it has to say that a value outside the int range is rejected. The remarks about reading coverage and score as ints, about the mushaf constructor order and about reading the juz at position 0 stay accurate, because none of that alters. The public constructor, the fields and the kinds are untouched, so existing ways of building and invoking a query keep compiling.

A test should pin down both sides of the limit. Storing 2147483647 in an integer column must return 2147483647, and storing 2147483648 must throw with the column name and the number in the message. One case per kind of row is enough: an ayah by id, a hizb or juz list, a similar verse, a mushaf and a topic. I would add an ayah with no sajdah type that still yields null, and one whose sajdah type is too large, since that read sits behind its own condition. The existing test helper, which invokes a query by kind with a null continuation, suits all of these.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Reads an integer column into an int. Integers are fetched as long, and a value outside the
+     * int range is rejected, because its low 32 bits alone could pass for a valid id or count.
+     * columnName only serves the exception message.
+     */
+    private static int readInt(Cursor2 query, int columnIndex, String columnName) {
+        long value = query.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(columnName + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Ayah ayahEntity;
@@ -140,20 +153,20 @@
                     // exception.
                     if (query.step()) {
                         Integer num2 = null;
-                        // Stored integers are read as long and narrowed to int, keeping only the
-                        // low 32 bits of any larger value.
-                        int i2 = (int) query.getLong(columnIndexOrThrow);
-                        int i3 = (int) query.getLong(columnIndexOrThrow2);
-                        int i4 = (int) query.getLong(columnIndexOrThrow3);
-                        int i5 = (int) query.getLong(columnIndexOrThrow4);
-                        int i6 = (int) query.getLong(columnIndexOrThrow5);
-                        int i7 = (int) query.getLong(columnIndexOrThrow6);
-                        int i8 = (int) query.getLong(columnIndexOrThrow7);
-                        int i9 = (int) query.getLong(columnIndexOrThrow8);
+                        // Stored integers go through readInt, which throws on a value outside the
+                        // int range instead of narrowing it to some other number.
+                        int i2 = readInt(query, columnIndexOrThrow, "ayah_id");
+                        int i3 = readInt(query, columnIndexOrThrow2, "surah_no");
+                        int i4 = readInt(query, columnIndexOrThrow3, "ayah_no");
+                        int i5 = readInt(query, columnIndexOrThrow4, "juz_no");
+                        int i6 = readInt(query, columnIndexOrThrow5, "hizb_no");
+                        int i7 = readInt(query, columnIndexOrThrow6, "rub_no");
+                        int i8 = readInt(query, columnIndexOrThrow7, "manzil_no");
+                        int i9 = readInt(query, columnIndexOrThrow8, "ruku_no");
                         // sajdah_type is the only column checked for NULL: a NULL stays a null
                         // Integer, and a stored number such as 1 becomes Integer 1.
                         if (!query.isNull(columnIndexOrThrow9)) {
-                            num2 = Integer.valueOf((int) query.getLong(columnIndexOrThrow9));
+                            num2 = Integer.valueOf(readInt(query, columnIndexOrThrow9, "sajdah_type"));
                         }
                         ayahEntity = new Ayah(i2, i3, i4, i5, i6, i7, i8, i9, num2);
                     } else {
@@ -183,16 +196,16 @@
                     ArrayList arrayList3 = new ArrayList();
                     while (query2.step()) {
                         Integer num3 = null;
-                        int i10 = (int) query2.getLong(columnIndexOrThrow10);
-                        int i11 = (int) query2.getLong(columnIndexOrThrow11);
-                        int i12 = (int) query2.getLong(columnIndexOrThrow12);
-                        int i13 = (int) query2.getLong(columnIndexOrThrow13);
-                        int i14 = (int) query2.getLong(columnIndexOrThrow14);
-                        int i15 = (int) query2.getLong(columnIndexOrThrow15);
-                        int i16 = (int) query2.getLong(columnIndexOrThrow16);
-                        int i17 = (int) query2.getLong(columnIndexOrThrow17);
+                        int i10 = readInt(query2, columnIndexOrThrow10, "ayah_id");
+                        int i11 = readInt(query2, columnIndexOrThrow11, "surah_no");
+                        int i12 = readInt(query2, columnIndexOrThrow12, "ayah_no");
+                        int i13 = readInt(query2, columnIndexOrThrow13, "juz_no");
+                        int i14 = readInt(query2, columnIndexOrThrow14, "hizb_no");
+                        int i15 = readInt(query2, columnIndexOrThrow15, "rub_no");
+                        int i16 = readInt(query2, columnIndexOrThrow16, "manzil_no");
+                        int i17 = readInt(query2, columnIndexOrThrow17, "ruku_no");
                         if (!query2.isNull(columnIndexOrThrow18)) {
-                            num3 = Integer.valueOf((int) query2.getLong(columnIndexOrThrow18));
+                            num3 = Integer.valueOf(readInt(query2, columnIndexOrThrow18, "sajdah_type"));
                         }
                         // Each row is mapped into an Ayah with the same field order and nullable
                         // sajdah handling as case 0.
@@ -221,16 +234,16 @@
                     ArrayList arrayList4 = new ArrayList();
                     while (query3.step()) {
                         Integer num4 = null;
-                        int i18 = (int) query3.getLong(columnIndexOrThrow19);
-                        int i19 = (int) query3.getLong(columnIndexOrThrow20);
-                        int i20 = (int) query3.getLong(columnIndexOrThrow21);
-                        int i21 = (int) query3.getLong(columnIndexOrThrow22);
-                        int i22 = (int) query3.getLong(columnIndexOrThrow23);
-                        int i23 = (int) query3.getLong(columnIndexOrThrow24);
-                        int i24 = (int) query3.getLong(columnIndexOrThrow25);
-                        int i25 = (int) query3.getLong(columnIndexOrThrow26);
+                        int i18 = readInt(query3, columnIndexOrThrow19, "ayah_id");
+                        int i19 = readInt(query3, columnIndexOrThrow20, "surah_no");
+                        int i20 = readInt(query3, columnIndexOrThrow21, "ayah_no");
+                        int i21 = readInt(query3, columnIndexOrThrow22, "juz_no");
+                        int i22 = readInt(query3, columnIndexOrThrow23, "hizb_no");
+                        int i23 = readInt(query3, columnIndexOrThrow24, "rub_no");
+                        int i24 = readInt(query3, columnIndexOrThrow25, "manzil_no");
+                        int i25 = readInt(query3, columnIndexOrThrow26, "ruku_no");
                         if (!query3.isNull(columnIndexOrThrow27)) {
-                            num4 = Integer.valueOf((int) query3.getLong(columnIndexOrThrow27));
+                            num4 = Integer.valueOf(readInt(query3, columnIndexOrThrow27, "sajdah_type"));
                         }
                         arrayList4.add(new Ayah(i18, i19, i20, i21, i22, i23, i24, i25, num4));
                     }
@@ -250,7 +263,7 @@
                     while (query4.step()) {
                         // Only one column is selected, so it is read at position 0 without a name
                         // lookup.
-                        arrayList5.add(Integer.valueOf((int) query4.getLong(0)));
+                        arrayList5.add(Integer.valueOf(readInt(query4, 0, "juz_no")));
                     }
                     return arrayList5;
                 } finally {
@@ -288,7 +301,13 @@
                     while (query6.step()) {
                         // coverage and score are read as ints like the id columns, and match_words
                         // as text; the constructor takes them in column order.
-                        arrayList6.add(new SimilarVerseEntity((int) query6.getLong(columnIndexOrThrow28), (int) query6.getLong(columnIndexOrThrow29), (int) query6.getLong(columnIndexOrThrow30), (int) query6.getLong(columnIndexOrThrow31), (int) query6.getLong(columnIndexOrThrow32), query6.getText(columnIndexOrThrow33)));
+                        arrayList6.add(new SimilarVerseEntity(
+                                readInt(query6, columnIndexOrThrow28, "source_ayah_id"),
+                                readInt(query6, columnIndexOrThrow29, "matched_ayah_id"),
+                                readInt(query6, columnIndexOrThrow30, "matched_words_count"),
+                                readInt(query6, columnIndexOrThrow31, "coverage"),
+                                readInt(query6, columnIndexOrThrow32, "score"),
+                                query6.getText(columnIndexOrThrow33)));
                     }
                     return arrayList6;
                 } finally {
@@ -306,12 +325,16 @@
                     int columnIndexOrThrow36 = StatementUtils.getColumnIndexOrThrow(query7, "no_of_pages");
                     int columnIndexOrThrow37 = StatementUtils.getColumnIndexOrThrow(query7, "lines_per_page");
                     if (query7.step()) {
-                        int mushafId = (int) query7.getLong(columnIndexOrThrow34);
+                        int mushafId = readInt(query7, columnIndexOrThrow34, "mushaf_id");
                         String mushafCode = query7.getText(columnIndexOrThrow35);
                         // The constructor takes the id, the page count and the lines per page,
                         // then the code last, which is not the order in which the columns were
                         // fetched.
-                        mushaf = new MushafEntity(mushafId, (int) query7.getLong(columnIndexOrThrow36), (int) query7.getLong(columnIndexOrThrow37), mushafCode);
+                        mushaf = new MushafEntity(
+                                mushafId,
+                                readInt(query7, columnIndexOrThrow36, "no_of_pages"),
+                                readInt(query7, columnIndexOrThrow37, "lines_per_page"),
+                                mushafCode);
                     } else {
                         mushaf = null;
                     }
@@ -329,7 +352,7 @@
                     query8.bindLong(this.argument, 1);
                     ArrayList arrayList7 = new ArrayList();
                     while (query8.step()) {
-                        arrayList7.add(new TopicAyah((int) query8.getLong(0)));
+                        arrayList7.add(new TopicAyah(readInt(query8, 0, "ayah_id")));
                     }
                     return arrayList7;
                 } finally {
@@ -347,7 +370,7 @@
                     query9.bindLong(5L, 2);
                     ArrayList arrayList8 = new ArrayList();
                     while (query9.step()) {
-                        arrayList8.add(new TopicAyah((int) query9.getLong(0)));
+                        arrayList8.add(new TopicAyah(readInt(query9, 0, "ayah_id")));
                     }
                     return arrayList8;
                 } finally {
